The app-open ad flow is hard to follow. The method that runs when the app comes to the foreground decides whether an ad can be shown, builds a new full-screen callback each time an ad is shown, and sets up the dismiss handling, all in one long branch. The load step likewise rebuilds its result callback on every request. I want the foreground handling to read as a plain choice between "show" and "load", with the ad callbacks defined once. Behaviour must stay exactly as it is today, so the next fix to the ad logic is easier to review.

Today `onStart` runs on the process ON_START event. It checks three things: `appOpenAd` is non-null, `currentActivity` is non-null, and `isShowingAd` is false. If all hold, it builds a new anonymous `FullScreenContentCallback`, attaches it to the ad and calls `appOpenAd.show(currentActivity)`. Otherwise it calls `fetchAd()`. `fetchAd` calls `AppOpenAd.load` with the `appopenid` resource, a fresh `AdRequest`, portrait orientation and another anonymous callback. That callback stores the loaded ad or clears it on failure.

Nothing here is broken, but the method mixes three concerns. The decision is one expression, the show step is two calls, and the dismiss/showed handling is a nested anonymous class. To see why the else branch runs, a reader has to scan past about fifteen lines of callback code. Both callbacks also hold no per-call state. They only touch the fields `appOpenAd` and `isShowingAd` and call `fetchAd()`, yet a new object is created on every show and every load. Each object is identical to the last one, so building them again each time adds reading cost and nothing else.

My plan is to hoist both callbacks into final instance fields, declared right after the state fields they touch. Then `onStart` becomes a five-line if/else between a small `canShowAd()` predicate and a `showAd()` step, plus the existing `fetchAd()`. `fetchAd` shrinks to a single `AppOpenAd.load` call that passes the stored load callback. The comment about `isShowingAd` moves onto the predicate, where the check now lives. The comments about discarding the dismissed ad and not retrying a failed load stay on the callback methods they describe.

One alternative the code invites is to make `AppOpenManager` implement the callbacks itself, as it already does for `Application.ActivityLifecycleCallbacks`. That fails for two reasons. `AppOpenAdLoadCallback` and `FullScreenContentCallback` are abstract classes, not interfaces. And adding public `onAdLoaded`/`onAdDismissedFullScreenContent` methods to the class would widen its surface for no gain. Another option is to keep the anonymous classes and only extract the predicate. That still leaves `onStart` and `fetchAd` each carrying a large block of code that never changes between calls. Named final fields are the smallest step that removes the repetition.

Field initialisation order matters. The anonymous classes are created during instance initialisation, before the constructor body registers the activity callbacks and the process observer. Their methods only read or write `appOpenAd` and `isShowingAd` and call `fetchAd()` when they are invoked. Nothing runs at construction time, so no method can see a half-built object. `fetchAd()` reads `loadCallback`, which is assigned during initialisation long before any ON_START can arrive. The field is final, so no later code can swap it.

Reusing one callback instance across loads is safe because the old code's callbacks never held state of their own. If two loads overlap, which can happen because `fetchAd` has no in-flight guard, each result writes `appOpenAd` exactly as before. Whichever result arrives last wins. That race exists today and is unchanged. Likewise, passing the same `FullScreenContentCallback` to each new `AppOpenAd` via `setFullScreenContentCallback` gives every ad the same dismiss and showed behaviour it got from its own fresh copy.

Here is a walk through three foregrounds. On the first, `appOpenAd` is null, so `canShowAd()` returns false and `fetchAd()` starts a load; the old code took the else branch for the same reason. When the load succeeds, `loadCallback.onAdLoaded` stores the ad. On the second foreground, with an activity tracked and `isShowingAd` false, the predicate is true. `showAd()` attaches the shared callback and shows the ad over `currentActivity`. Today the same two calls happen, only with a freshly built callback. When the user dismisses the ad, `appOpenAd` becomes null, `isShowingAd` becomes false and a new load starts, in both versions.

One edge case is an ON_START while `isShowingAd` is true and an ad is held. The predicate is false, so the else branch calls `fetchAd()` even though an ad is on screen. The old condition behaves the same way. I keep that on purpose, because changing it would be a behaviour change, not a cleanup. With the decision now in one named method, a later fix only has to touch `canShowAd()` and the if/else. Another edge case is `currentActivity` being null after `onActivityDestroyed` cleared it. That still leads to a load, not a show.

No caller needs to change. The application class still constructs the manager with the `Application`, and the generated lifecycle adapter still calls the public `onStart()`. The annotation and signature stay as they are. The new methods and fields are private, and no imports are added or removed, because `FullScreenContentCallback`, `LoadAdError` and `AppOpenAd` remain in use. The class header comment still describes the flow correctly. I reword the comment in `fetchAd` so it points to the callback field, since the result handling no longer sits inline.

A test should pin the observable contract rather than the structure, ideally with a fake ad behind the SDK calls. ON_START with no ad should trigger one load. ON_START with a loaded ad and a tracked activity should show it over that activity and not load. Firing the showed and then dismissed callbacks should clear the ad, reset the showing flag and trigger a load. ON_START while the showing flag is set should still only load. Those four cases should pass against today's code and the restructured code alike, so they would confirm this restructuring changes nothing.

@@ -32,6 +32,36 @@
     private Activity currentActivity;
     private boolean isShowingAd = false;
 
+    // Shared by every shown ad: a dismissed ad is discarded and a fresh one is requested for the
+    // next foreground.
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
+
+    // Shared by every load request; appOpenAd is set only when one of these fires.
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Nothing is retried here on failure; the next foreground calls fetchAd again.
+            appOpenAd = null;
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -42,46 +72,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // isShowingAd stops a second show while one is still on screen.
-        if (appOpenAd != null && currentActivity != null && !isShowingAd) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The shown ad is discarded and a fresh one is requested for the next
-                    // foreground.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            });
-            appOpenAd.show(currentActivity);
+        if (canShowAd()) {
+            showAd();
         } else {
             fetchAd();
         }
     }
 
+    // isShowingAd stops a second show while one is still on screen.
+    private boolean canShowAd() {
+        return appOpenAd != null && currentActivity != null && !isShowingAd;
+    }
+
+    private void showAd() {
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
     private void fetchAd() {
-        // The ad unit comes from the appopenid string resource. Loading is asynchronous and sets
-        // appOpenAd only when a callback fires.
+        // The ad unit comes from the appopenid string resource. Loading is asynchronous; the
+        // result is handled by loadCallback.
         AppOpenAd.load(application, application.getString(R.string.appopenid), new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing is retried here on failure; the next foreground calls fetchAd
-                        // again.
-                        appOpenAd = null;
-                    }
-                });
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     @Override
